Every denied shot, throw or NPC spawn in the plot world sends its own chat message. A player who holds the fire button on a road, or keeps clicking with a spawn item on someone else's plot, gets the same "You can't shoot or throw…" line many times a second, which buries the rest of the chat. Repeated identical denial messages to the same player should be sent at most once every couple of seconds. The action itself must still be denied every time, and a different denial reason should still show up immediately.

Today there are three places where a player is told about a denial. `allowed` sends `what` through `PlotProtection.deny(playerRef, what)` for the spawn check. `shotAllowed` sends one of two fixed texts: "You can't shoot or throw on roads or plot borders." for infrastructure columns and "You can't shoot or throw here." for a claimed plot the actor may not use. Each call goes out unconditionally. The check runs in `firstRun` of every launch and projectile interaction and in `interactWithBlock` for every spawn click, so nothing limits how often the message goes out.

That is the cause of the spam. Automatic or charged weapons and held-down use buttons can trigger these interactions several times a second. Both the "LaunchProjectile" and the "Projectile" type are overridden, and a single shot probably passes through both, which would double the message for one attempt. None of that is wrong for the denial itself, because each attempt must fail, but the chat line adds nothing after the first time.

I want a short per-player memory of the last denial message and when it was sent. If the same player would get the same text again within the cooldown, the chat line is dropped, while the caller still gets `false` and still calls `fail(context)`. Keying on the player's UUID is natural here because both check methods already resolve `actorId` from the `PlayerRef` before they deny, and non-players never reach the deny call. Comparing the text as well means a player who walks from a road onto a foreign plot sees the new reason at once instead of having it swallowed by the previous message's cooldown.

The alternative the code suggests is to throttle inside `PlotProtection.deny`, but that is shared with other protection paths that I would probably not want to change from here, and those may have their own rhythm. Keeping the throttle in this class limits it to the high-frequency actions this guard covers. Another option is to throttle per player regardless of text, which is simpler but hides a changed reason, so I keep the text in the comparison.

For timing I use `System.nanoTime`, since only intervals matter and it is immune to wall-clock jumps; the cooldown is two seconds expressed through `TimeUnit.SECONDS.toNanos`. The memory lives in a `ConcurrentHashMap<UUID, DenialStamp>`, where the stamp holds the message and the time. The get-then-put is not atomic, so two threads denying the same player at the same moment could both send the line. That is harmless, since the worst case is today's behaviour, and I prefer it to locking on a hot path.

The map must not grow forever with every player who was ever denied. Before storing a new stamp, if the map holds at least 256 entries, I remove all stamps older than the cooldown. Those entries could no longer suppress anything anyway, so pruning them changes no outcome. `install` also clears the map, so a reinstalled plugin does not inherit stamps from an earlier run. The field is declared above `install`, and static initialisation finishes before `install` can run in any case.

The helper takes the `PlayerRef` and the UUID and replaces the three direct deny calls. The comment in `allowed` that says the denial message goes out there becomes false as written, because the message may now be suppressed, so I reword it. The javadoc of `allowed` says it "sends the chat message itself"; I extend that sentence with the repeat rule. The return values, the order of the checks and the message texts stay exactly as they are, and the decode counters used in the plugin's status line are untouched.

As an example, take a player standing on a road who fires five times at 0, 0.2, 0.4, 0.6 and 0.8 seconds. Today each shot fails and the player gets five copies of the road message, or more if both projectile types fire per shot. With the throttle every shot still fails, but only the message at 0 seconds goes out; the others fall within the two-second window and carry the same text. A shot at 2.1 seconds would send the message again.

A second example: the player is denied on a road at 0 seconds, then steps onto a claimed plot belonging to someone else and fires at 0.5 seconds. The stored text is the road message and the new one is "You can't shoot or throw here.", so the comparison fails and the new message is sent immediately, replacing the stamp. A spawn click denied at 0.7 seconds has yet another text and is also shown.

A test should pin down that a repeated identical denial within the cooldown still returns `false` but sends no second message, that a different text is sent at once, and that after the cooldown the same text is sent again. It should also check that pruning only drops stamps older than the cooldown and that `install` starts with an empty memory.

@@ -18,6 +18,8 @@
 import com.hypixel.hytale.server.npc.interactions.SpawnNPCInteraction;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -47,9 +49,29 @@
     // Counter for the plain "Projectile" type, kept apart from "LaunchProjectile".
     static final AtomicInteger decodedProjectile = new AtomicInteger();
 
+    // Held fire or repeated clicks produce the same denial many times a second. The same message
+    // goes to the same player at most once per this interval; the action is denied every time.
+    static final long DENY_MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // Above this many remembered players, stale entries are pruned before a new one is stored.
+    private static final int DENIAL_PRUNE_THRESHOLD = 256;
+    private static final ConcurrentHashMap<UUID, DenialStamp> lastDenial = new ConcurrentHashMap<>();
+
+    /** Last denial message sent to a player and when (System.nanoTime). */
+    private static final class DenialStamp {
+        final String message;
+        final long at;
+
+        DenialStamp(String message, long at) {
+            this.message = message;
+            this.at = at;
+        }
+    }
+
     /** Wires the plugin instance and registers the interaction overrides. */
     static void install(@Nonnull FenmenexPlotWorld plugin) {
         PlotActionGuard.plugin = plugin;
+        // A reinstall starts without remembered denials.
+        lastDenial.clear();
         // These reuse the vanilla type names, so asset entries of these three types decode to the
         // subclasses below. Each decode bumps the matching counter.
         Interaction.CODEC.register("LaunchProjectile", PlotLaunchProjectileInteraction.class, LAUNCH_PROJECTILE_CODEC);
@@ -74,8 +96,28 @@
                     SpawnNPCInteraction.CODEC).build();
 
     /**
+     * Sends the denial message unless the same player got the same message within the cooldown.
+     * Only the repeated chat line is dropped; callers still fail the action.
+     */
+    static void denyThrottled(@Nonnull PlayerRef playerRef, @Nonnull UUID actorId, @Nonnull String message) {
+        long now = System.nanoTime();
+        DenialStamp previous = lastDenial.get(actorId);
+        if (previous != null && previous.message.equals(message)
+                && now - previous.at < DENY_MESSAGE_COOLDOWN_NANOS) {
+            return;
+        }
+        if (lastDenial.size() >= DENIAL_PRUNE_THRESHOLD) {
+            // Entries older than the cooldown can no longer suppress anything.
+            lastDenial.values().removeIf(s -> now - s.at >= DENY_MESSAGE_COOLDOWN_NANOS);
+        }
+        lastDenial.put(actorId, new DenialStamp(message, now));
+        PlotProtection.deny(playerRef, message);
+    }
+
+    /**
      * Whether the position is free for the actor - or we don't have a plugin/world context (no
-     * plugin, other worlds). On denial, sends the chat message itself.
+     * plugin, other worlds). On denial, sends the chat message itself, except when the same
+     * message went to the same player within the cooldown.
      */
     static boolean allowed(@Nullable World world, @Nonnull CommandBuffer<EntityStore> commandBuffer,
                            @Nullable Ref<EntityStore> actor, int bx, int bz, @Nonnull String what) {
@@ -101,8 +143,9 @@
         if (g.mayActOnPlot(worldName, bx, bz, actorId)) {
             return true;
         }
-        // The denial message goes out here, so callers only need to fail the context.
-        PlotProtection.deny(playerRef, what);
+        // The denial message is handled here (repeats are throttled), so callers only need to
+        // fail the context.
+        denyThrottled(playerRef, actorId, what);
         return false;
     }
 
@@ -142,7 +185,7 @@
         }
         // roads and borders first: nobody shoots there.
         if (g.isInfrastructureColumn(worldName, bx, bz)) {
-            PlotProtection.deny(playerRef, "You can't shoot or throw on roads or plot borders.");
+            denyThrottled(playerRef, actorId, "You can't shoot or throw on roads or plot borders.");
             return false;
         }
         // Null means no claimed plot at this column.
@@ -151,7 +194,7 @@
         if (targetPlot == null || g.mayActOnPlot(worldName, bx, bz, actorId)) {
             return true;
         }
-        PlotProtection.deny(playerRef, "You can't shoot or throw here.");
+        denyThrottled(playerRef, actorId, "You can't shoot or throw here.");
         return false;
     }
 
